Loading a puzzle quietly goes wrong whenever the current level is outside 1–25. If no puzzle has been loaded yet, starting the game crashes on the missing puzzle. Otherwise the previous level's puzzle is restarted while the level counter and timer show a level that does not exist.

Every load should produce the puzzle that matches the level the game reports, with the level brought back into the real range first. The time limit should also be worked out from that corrected level. The outcome for levels 1–25 and the stop after the last level stay as they are.

Today `loadPuzzle` picks `puzzle` and `solution` with a 25-case switch on `SuDokuCanvas.level`, and it has no default branch. The comment above it says so openly: for a level outside 1–25, `puzzle` and `solution` stay as they were. The copy loops run straight after the switch and read `puzzle[i]` and `solution[i]` for all 81 cells, so they always use whatever the two statics hold.

That gives two bad outcomes, depending on the history. If the level is out of range before any puzzle has been loaded, `puzzle` is still null from its declaration. The first read of `puzzle[i]` in the copy loop then throws a NullPointerException, and starting a game fails outright.

If a puzzle was loaded earlier, the switch leaves that older puzzle in place and the loops copy it onto `SuDokuData.board` again. The player gets a reset board for the earlier level while the game reports a different level. Nothing signals that anything went wrong.

`restart` makes the mismatch wider. It calls `SuDokuCanvas.setTimeFromLevel()` on every call, before the screen check and before `loadPuzzle`. The time limit is therefore computed from the same out-of-range level, while the board comes from a different puzzle.

Take two concrete cases. First, the level is 0 on the first start on screen 2. The switch matches nothing, `puzzle` is null, and the loop fails at `puzzle[0]`. Second, the player has been on level 3 and the level somehow becomes 30. The switch again matches nothing, so level 3's puzzle is copied back onto the board. The counter and timer, meanwhile, act on level 30. Under the new behaviour, the first case pulls the level up to 1 and loads `puzzle1`/`solution1`. The second case pulls it down to 25 and loads `puzzle25`/`solution25`, and the timer is set for 25 as well.

The fix has two halves. First, bring `SuDokuCanvas.level` back into 1–25 before anything depends on it, and write the corrected value back to `SuDokuCanvas.level`. That way the counter, the timer and the board all agree. `nextLevel` already writes to that field in the same way, so assigning it from here fits how the program treats it.

I put the range check in a small private helper so that `restart` and `loadPuzzle` share it. `restart` needs it before `setTimeFromLevel`, so that the timer sees the corrected level. `loadPuzzle` needs it because it is also called on its own; the game test calls it directly, without going through `restart`.

Second, once the level is known to be valid, selecting the puzzle no longer needs a switch. I replace the 25 cases with two local tables, one of `SuDokuData.puzzleN` arrays and one of `SuDokuData.solutionN` arrays, indexed by `level - 1`.

I chose the tables over the smaller alternative of adding a `default:` branch to the switch. A default branch would have to repeat the clamping choice inside the switch. It would also leave the level written as 25 in three separate places: the switch, the check in `nextLevel`, and the new helper. With a single `LEVEL_COUNT` constant, the helper and `nextLevel` share the upper bound, and the tables hold exactly that many entries.

I build the tables as locals inside `loadPuzzle` rather than as static fields. That way they read the `SuDokuData` fields at the moment of loading, exactly as the switch did. If anything ever reassigns one of those arrays, the loader still picks up the current one, just as it does now.

For levels 1–25 the outcome is the same as before. `puzzles[level - 1]` is the same array reference the matching case assigned, so the copy into `SuDokuData.board` and the 10–18 mapping into `SuDokuData.solvedBoard` work on the same data. Board moves still leave the shared `SuDokuData` puzzle arrays untouched, because the loop still copies values rather than sharing the array.

The new constant and helper are private, so no other class gains or loses anything. `puzzle`, `solution`, `restart`, `loadPuzzle` and `nextLevel` keep their names and signatures.

In `nextLevel`, the only change is that the bound comes from the constant. The level still increments. Past the last level it is held at 25 with no restart. Otherwise `restart` runs and `gettingReady` and `readyLeft` are set as before.

There is one new effect in `nextLevel`. If the level were ever below 1, incrementing it could leave it at 0. The old code would then have reached the stale-puzzle path in `loadPuzzle`; now `restart` first pulls the level up to 1. That is the intended correction, not a change for valid levels.

In `restart`, the clamp runs on every call, including when the screen is not 2. That matches `setTimeFromLevel` running on every call. On those screens the only visible difference is that an out-of-range level is corrected immediately instead of lingering until the next load.

Two comments become false and need mending. The one above the switch, which says an out-of-range level keeps the old puzzle, is replaced by one explaining that the level is pulled into range first. The one in `nextLevel` now refers to `LEVEL_COUNT` instead of a literal 25.

A test should pin down four things. First, setting `SuDokuCanvas.level` to 0 and calling `loadPuzzle` leaves the level at 1 and makes `SuDokuMain.puzzle` the same array as `SuDokuData.puzzle1`. Second, a level of 26 or more ends up as 25 with `puzzle25`. Third, for every level from 1 to 25, `puzzle` and `solution` are exactly `puzzleN` and `solutionN`. Fourth, the existing check that every given cell equals its solution still holds after loading an out-of-range level, which it could not do before when `puzzle` was null.

@@ -30,8 +30,20 @@
   public static int cursorX = 0;//光标x
   public static int cursorY = 0;//光标y
   public static int cursorSprite = 0;
+  // Number of levels held in SuDokuData; levels run from 1 to LEVEL_COUNT.
+  private static final int LEVEL_COUNT = 25;
+
+  // Pulls SuDokuCanvas.level back into 1-LEVEL_COUNT so that the timer, the loaded puzzle and the
+  // level counter all refer to a level that exists.
+  private static void clampLevel()
+  {
+    if (SuDokuCanvas.level < 1) SuDokuCanvas.level = 1;
+    else if (SuDokuCanvas.level > LEVEL_COUNT) SuDokuCanvas.level = LEVEL_COUNT;
+  }
+
   public static void restart()//重新启动
   {
+    clampLevel();
     SuDokuCanvas.setTimeFromLevel();//画布
     // Only screen 2 reloads images and the puzzle and resets state. setTimeFromLevel runs on every
     // call.
@@ -91,110 +103,26 @@
   }
   public static void loadPuzzle()//加载当前关卡的谜题
   {
-    // For a level outside 1-25, puzzle and solution stay as they were before.
-    switch (SuDokuCanvas.level)//Level
-    {
-      case 1:
-        puzzle = SuDokuData.puzzle1;
-        solution = SuDokuData.solution1;
-        break;
-      case 2:
-        puzzle = SuDokuData.puzzle2;
-        solution = SuDokuData.solution2;
-        break;
-      case 3:
-        puzzle = SuDokuData.puzzle3;
-        solution = SuDokuData.solution3;
-        break;
-      case 4:
-        puzzle = SuDokuData.puzzle4;
-        solution = SuDokuData.solution4;
-        break;
-      case 5:
-        puzzle = SuDokuData.puzzle5;
-        solution = SuDokuData.solution5;
-        break;
-      case 6:
-        puzzle = SuDokuData.puzzle6;
-        solution = SuDokuData.solution6;
-        break;
-      case 7:
-        puzzle = SuDokuData.puzzle7;
-        solution = SuDokuData.solution7;
-        break;
-      case 8:
-        puzzle = SuDokuData.puzzle8;
-        solution = SuDokuData.solution8;
-        break;
-      case 9:
-        puzzle = SuDokuData.puzzle9;
-        solution = SuDokuData.solution9;
-        break;
-      case 10:
-        puzzle = SuDokuData.puzzle10;
-        solution = SuDokuData.solution10;
-        break;
-      case 11:
-        puzzle = SuDokuData.puzzle11;
-        solution = SuDokuData.solution11;
-        break;
-      case 12:
-        puzzle = SuDokuData.puzzle12;
-        solution = SuDokuData.solution12;
-        break;
-      case 13:
-        puzzle = SuDokuData.puzzle13;
-        solution = SuDokuData.solution13;
-        break;
-      case 14:
-        puzzle = SuDokuData.puzzle14;
-        solution = SuDokuData.solution14;
-        break;
-      case 15:
-        puzzle = SuDokuData.puzzle15;
-        solution = SuDokuData.solution15;
-        break;
-      case 16:
-        puzzle = SuDokuData.puzzle16;
-        solution = SuDokuData.solution16;
-        break;
-      case 17:
-        puzzle = SuDokuData.puzzle17;
-        solution = SuDokuData.solution17;
-        break;
-      case 18:
-        puzzle = SuDokuData.puzzle18;
-        solution = SuDokuData.solution18;
-        break;
-      case 19:
-        puzzle = SuDokuData.puzzle19;
-        solution = SuDokuData.solution19;
-        break;
-      case 20:
-        puzzle = SuDokuData.puzzle20;
-        solution = SuDokuData.solution20;
-        break;
-      case 21:
-        puzzle = SuDokuData.puzzle21;
-        solution = SuDokuData.solution21;
-        break;
-      case 22:
-        puzzle = SuDokuData.puzzle22;
-        solution = SuDokuData.solution22;
-        break;
-      case 23:
-        puzzle = SuDokuData.puzzle23;
-        solution = SuDokuData.solution23;
-        break;
-      case 24:
-        puzzle = SuDokuData.puzzle24;
-        solution = SuDokuData.solution24;
-        break;
-      case 25:
-        puzzle = SuDokuData.puzzle25;
-        solution = SuDokuData.solution25;
-        break;
-    }
+    // The level is pulled into 1-LEVEL_COUNT first, so the board never falls back to the puzzle of
+    // an earlier level, or to no puzzle at all, while the level counter shows something else.
+    clampLevel();
+    // Both tables hold exactly LEVEL_COUNT entries, in level order.
+    int[][] puzzles = {
+      SuDokuData.puzzle1, SuDokuData.puzzle2, SuDokuData.puzzle3, SuDokuData.puzzle4, SuDokuData.puzzle5,
+      SuDokuData.puzzle6, SuDokuData.puzzle7, SuDokuData.puzzle8, SuDokuData.puzzle9, SuDokuData.puzzle10,
+      SuDokuData.puzzle11, SuDokuData.puzzle12, SuDokuData.puzzle13, SuDokuData.puzzle14, SuDokuData.puzzle15,
+      SuDokuData.puzzle16, SuDokuData.puzzle17, SuDokuData.puzzle18, SuDokuData.puzzle19, SuDokuData.puzzle20,
+      SuDokuData.puzzle21, SuDokuData.puzzle22, SuDokuData.puzzle23, SuDokuData.puzzle24, SuDokuData.puzzle25
+    };
+    int[][] solutions = {
+      SuDokuData.solution1, SuDokuData.solution2, SuDokuData.solution3, SuDokuData.solution4, SuDokuData.solution5,
+      SuDokuData.solution6, SuDokuData.solution7, SuDokuData.solution8, SuDokuData.solution9, SuDokuData.solution10,
+      SuDokuData.solution11, SuDokuData.solution12, SuDokuData.solution13, SuDokuData.solution14, SuDokuData.solution15,
+      SuDokuData.solution16, SuDokuData.solution17, SuDokuData.solution18, SuDokuData.solution19, SuDokuData.solution20,
+      SuDokuData.solution21, SuDokuData.solution22, SuDokuData.solution23, SuDokuData.solution24, SuDokuData.solution25
+    };
+    puzzle = puzzles[SuDokuCanvas.level - 1];//Level
+    solution = solutions[SuDokuCanvas.level - 1];
     // The board gets its own copy of the numbers, so moves made on it leave the shared SuDokuData
     // puzzle arrays unchanged.
     for (int i = 0; i < 81; i++)//复制谜题到棋盘
@@ -322,8 +250,8 @@
   public static void nextLevel()//下一关
   {
     SuDokuCanvas.level++;
-    // Past the last level the level stays at 25 and no restart takes place.
-    if (SuDokuCanvas.level > 25) SuDokuCanvas.level = 25;//共25关
+    // Past the last level the level stays at LEVEL_COUNT and no restart takes place.
+    if (SuDokuCanvas.level > LEVEL_COUNT) SuDokuCanvas.level = LEVEL_COUNT;//共25关
     else
     {
       restart();
